The explanation tooltip next to the floating action button does not always open the way it should. It is meant to grow from nothing out of its right edge. If the text has not been laid out yet, or its width has changed while it was hidden, it grows from the wrong point. If the toggle is switched off while the text is still growing, the scale keeps running on the hidden text, and the next opening shows it at full size with no growth. Every opening of a hidden tooltip should start collapsed and grow from the right edge, and switching the toggle off should really stop the scale. Timing should stay as it is.

The tooltip has one visible job, which is to grow out of its right edge, wait, and shrink back. Two things in the present code undermine the growing part. One is the pivot, which is read from the width of the text at the moment a scale is requested. The other is the cancelling, which does not reach the animation that is actually in use. Both end in the same symptom, an opening that looks wrong, so I treat them as one problem.

I start with the pivot. animateScale sets pivotX from binding.messageText.width before anything is made visible. A text that is GONE does not take part in layout, so its width at that moment is whatever the last layout left, or 0 if there has been none. The very first opening is therefore probably computed with a width of 0, and a later one can use the width of an older, shorter or longer message.

With numbers: say the text has never been laid out and turns out to be 240 pixels wide once it is shown. Today pivotX becomes 0, so at half scale the text covers 0 to 120 and grows out of its left edge, the opposite of what the comment promises. If the pivot is taken from the layout that the opening itself triggers, it is 240, and at half scale the text covers 120 to 240. If an old message was 100 wide and the new one is 240, the present pivot is 100, a point inside the text that is neither edge.

The second cause is in the enableToggle setter. It calls clearAnimation(), sets scaleX to 0 and hides the text, and its comment says that any running or delayed scale is cancelled. But clearAnimation() only deals with the older view animations set through startAnimation, while the scale here is a property animation obtained from animate(). That one keeps going. Suppose the toggle goes off 75 ms into the 150 ms growth: the setter writes 0, the next frame writes a value near a half again, and at 150 ms scaleX is 1 on a hidden view. When the toggle comes back on and the tooltip is shown, it scales from 1 to 1, so it simply pops in. With a real cancel, scaleX stays at the 0 the setter wrote and the next opening runs from 0 to 1.

For the pivot I want a layout change listener on the text, registered once right after inflation. Measuring the text by hand before each opening would also yield a width, but I would have to reproduce the parent's constraints to get the same answer the real layout gives. Posting the scale until after a layout would shift the timeline that the comment spells out. The listener avoids both: making the text visible requests a layout, that layout runs before the first frame is drawn, and the pivot is right by then. It also keeps the pivot correct if the width changes while the tooltip is open. When a layout pass leaves the bounds alone, the previous pivot is still valid.

For the cancelling, animate().cancel() is the matching call. It stops a running scale as well as one still waiting out its start delay, and it drops the end action, so a growth that is cut short does not go on to schedule a hide. The order matters in the setter: the cancel has to come before scaleX is written. I put the cancel, the 0 and the GONE together in one private function so the order cannot be mixed up, and let animateScale use the cancel on its own.

An opening should also not depend on how the text was left. When a show is requested and the text is not VISIBLE, I set scaleX to 0 first. This covers the first opening, where the collapse in the setter has not necessarily run yet, since enableToggle starts out false without passing through its setter. A show requested while the text is visible must not get that reset, because it would make an open tooltip collapse and grow again. There the scale continues from its current value, as it does now.

The end action of the growth calls animateScale(false), so the cancel is also reached from inside a finishing animation. The animation has already ended at that point, so cancelling it there should be harmless, but it deserves a check on a device. The durations and the two second wait are not involved, and the timeline comment stays true. The comments on the toggle and at the top should say what the cancel and the pivot now do.

A test should pin down three things. After a first show and a layout, pivotX equals the width of the text, and it follows when a wider message is laid out. After switching the toggle off halfway through the growth and letting more than 150 ms pass, scaleX is still 0 and the text is still GONE. And a show on a visible, fully open text leaves scaleX at 1 instead of dropping it to 0.

@@ -2,7 +2,8 @@
  * Shows a floating action button with a text tooltip that opens and then closes itself.
  * animateScale(true) grows the text from its right edge. Its end action calls animateScale(false),
  * which waits two seconds before shrinking and hiding the text. enableToggle gates the whole
- * cycle, and turning it off collapses the text at once.
+ * cycle, and turning it off cancels the scale in progress and collapses the text at once. The
+ * pivot for the right edge is set whenever the text is laid out, not when a scale is requested.
  */
 package com.ixrivik.customeview
 
@@ -20,19 +21,25 @@
 
     init {
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_action_explanation, this, true)
+
+        // The pivot sits at the right edge, so the text grows and shrinks toward its end side.
+        // It follows the layout because a GONE text only has the width of its last layout, or 0
+        // if there was none. Showing the text lays it out before its first frame is drawn.
+        binding.messageText.addOnLayoutChangeListener { view, left, _, right, _, _, _, _, _ ->
+            view.pivotX = (right - left).toFloat()
+        }
     }
 
     /**
      * Setting false cancels any running or delayed scale and leaves the text collapsed and GONE,
-     * so a pending hide never fires later; setting true changes nothing on screen.
+     * so a pending hide never fires later and a growth that is cut short does not write its scale
+     * over the collapsed one; setting true changes nothing on screen.
      */
     var enableToggle: Boolean = false
         set(value) {
             field = value
             if (!value) {
-                binding.messageText.clearAnimation()
-                binding.messageText.scaleX = 0f
-                binding.messageText.visibility = View.GONE
+                collapseMessage()
             }
         }
 
@@ -44,11 +51,14 @@
         if (!enableToggle)
             return
 
-        binding.messageText.clearAnimation()
-        // The pivot sits at the right edge, so the text grows and shrinks toward its end side.
+        cancelScale()
+        if (show && binding.messageText.visibility != View.VISIBLE) {
+            // A hidden text always opens from nothing, whatever scale it was left with. A text
+            // that is already on screen goes on from its current scale instead.
+            binding.messageText.scaleX = 0f
+        }
         // Timeline for show=true: visible at 0 ms, full size at 150 ms, shrinking starts at 2150
         // ms, GONE at 2300 ms.
-        binding.messageText.pivotX = binding.messageText.width.toFloat()
 
         val animationEnd = { visible: Boolean ->
             if (!visible) {
@@ -75,6 +85,24 @@
         }
     }
 
+    /**
+     * Stops the running or delayed scale and drops its end action, so no hide follows from it.
+     * The scale is a property animation from animate(), which clearAnimation() does not touch.
+     */
+    private fun cancelScale() {
+        binding.messageText.animate().cancel()
+    }
+
+    /**
+     * Puts the text into its hidden state at once. The cancel comes first, because the next frame
+     * of a running scale would otherwise overwrite the 0 set here.
+     */
+    private fun collapseMessage() {
+        cancelScale()
+        binding.messageText.scaleX = 0f
+        binding.messageText.visibility = View.GONE
+    }
+
     fun setActionExplanationText(char: String) {
         binding.messageText.text = char
     }
